The diary screen can be opened on any date, but the step-count request it gets from its view model always covers today, from local midnight until now. When someone looks at an earlier day in the diary, there is no way to ask for that day's steps, so the step figures cannot follow the date being shown.

The view model should be able to build the same daily step-count request for any calendar day that has already started. A past day should cover the whole day, and today should still end at the current moment. The existing call for today must keep its current behaviour.

Today `queryFitnessData()` takes no arguments. It builds the end of the range from a calendar set to `new Date()`. It then builds the start from a second default-zone calendar whose hour, minute, second and millisecond fields are zeroed, which gives local midnight today. The result is a `DataReadRequest` aggregating `TYPE_STEP_COUNT_DELTA` into one-day buckets over that range. Nothing in the method lets a caller choose the day. The diary is date-driven, though: `getDairyData(String date)` and `removeLogMeal` both take a date, and the fragment tracks whether it is showing a past date. The step request is one of the pieces tied to the present day.

I want a second entry point that takes a `Date` and builds the request for the calendar day containing it. `queryFitnessData()` then becomes a thin call with `new Date()`, so the fragment's existing call gets the same request as before. The start of the range is local midnight of the given day. The end is the following local midnight, clamped to the current moment, so today still ends "now" and earlier days cover the full day.

To find the next midnight I use `Calendar.add(Calendar.DATE, 1)` on a calendar set to the start time. Adding 24 hours of milliseconds would go wrong on a daylight-saving change, when the local day is 23 or 25 hours long. The calendar arithmetic lands on the real next local midnight. On a 25-hour day the one-day bucket may leave a short second bucket at the end. Callers that sum the buckets of the response are unaffected, and today's range never exceeds one day, so the current behaviour does not change.

A day that has not started yet has no sensible range: its start would lie after the clamped end. The builder would probably reject that with a less helpful message, so I reject it myself with an `IllegalArgumentException` saying the day has not started. Start and end can be equal at the exact millisecond of midnight today. The present code has the same behaviour then, because it also takes "now" for the end and zeroes the fields for the start. I leave that case as it is.

Zeroing the time fields now happens in two places for different days, and `getRequestModel` does the same work for `dateOfIntake`. So I pull it into a small private `startOfDay(Date)` helper: set the calendar to the given time, then zero hour, minute, second and millisecond. `getRequestModel` calls it with `new Date()`, which gives exactly the local-midnight value it sends today, so the water payload does not change. The helper also drops the `SimpleDateFormat` objects that both methods create, set to GMT and never use. Neither one affects a value that is sent or returned. I keep the imports untouched.

Example: at 14:30 local time on some day, `queryFitnessData()` still yields a range from 00:00 to 14:30 of that day, as the old comment describes. `queryFitnessData` with a `Date` at 18:00 on the previous day yields 00:00 of the previous day to 00:00 of the current day. Before this change there was no way to get that range at all. With a `Date` for tomorrow, the new method throws instead of building an inverted range.

The fragment keeps calling the no-argument method, and the photo-progress test only waits on `getResultDairy()`, so both stay as they are. The class header comment says the view model builds the Google Fit request "for today's steps". It needs to say that it builds the request for a given day, with today as the default. The inline comment in the no-argument method still holds for that method. The new method gets a short doc comment stating its range and the future-day rejection.

A test should pin down three cases. First, the no-argument request starts at local midnight today and ends no later than the current time. Second, a past day's request runs from that day's midnight to the next day's midnight, including across a daylight-saving boundary. Third, a future day raises `IllegalArgumentException`. A fourth check is that `dateOfIntake` in the water payload is still local midnight today.

@@ -5,7 +5,8 @@
  * until then the getters return null. getDairyData, removeLogMeal and updateWaterStatusOnServer
  * only forward to the repository, and their outcomes come back through those streams, with
  * failures and errors routed to the shared observers. The class also builds the Google Fit request
- * for today's steps and reads the user profile stored as JSON in shared preferences.
+ * for a given day's steps, today by default, and reads the user profile stored as JSON in shared
+ * preferences.
  */
 package com.evneDex.viewmodel;
 
@@ -88,23 +89,27 @@
     }
 
     public DataReadRequest queryFitnessData() {
-        // Step count from the start of today until this moment, in one daily bucket.
+        // Step count from the start of today until this moment, in one daily bucket: at 14:30
+        // local time the range runs from 00:00 to 14:30.
+        return queryFitnessData(new Date());
+    }
+
+    /**
+     * Step count for the calendar day containing day, from its local midnight to the next local
+     * midnight, or to this moment when day is today. A day that has not started yet is rejected,
+     * because its range would end before it begins.
+     */
+    public DataReadRequest queryFitnessData(Date day) {
+        long now = new Date().getTime();
+        long startTime = startOfDay(day);
+        if (startTime > now) {
+            throw new IllegalArgumentException("Cannot read steps for a day that has not started");
+        }
+        // Calendar arithmetic keeps the next midnight right on days with a daylight saving change.
         Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        long endTime = cal.getTimeInMillis();
-
-        cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Zeroing the time fields on the default-zone calendar gives local midnight today, so at
-        // 14:30 local time the range runs from 00:00 to 14:30 and the one-day bucket below yields
-        // a single bucket.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        long startTime = cal.getTimeInMillis();
+        cal.setTimeInMillis(startTime);
+        cal.add(Calendar.DATE, 1);
+        long endTime = Math.min(cal.getTimeInMillis(), now);
 
         DataReadRequest readRequest =
                 new DataReadRequest.Builder()
@@ -211,22 +216,27 @@
         WaterModelRequest waterModelRequest = new WaterModelRequest();
         waterModelRequest.setDailyGoal(dailyGoal);
 
+        waterModelRequest.setDateOfIntake(startOfDay(new Date()));
+
+        TodaysIntakes todaysIntakes = new TodaysIntakes();
+        todaysIntakes.setActivityIntakes(activityIntake);
+        todaysIntakes.setIntakeTime(Calendar.getInstance().getTimeInMillis());
+
+        waterModelRequest.setTodaysIntakes(todaysIntakes);
+        return waterModelRequest;
+    }
+
+    /**
+     * Local midnight, in epoch milliseconds, of the default-zone calendar day containing day.
+     */
+    private long startOfDay(Date day) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        cal.setTime(day);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
-        waterModelRequest.setDateOfIntake(cal.getTimeInMillis());
-
-        TodaysIntakes todaysIntakes = new TodaysIntakes();
-        todaysIntakes.setActivityIntakes(activityIntake);
-        todaysIntakes.setIntakeTime(Calendar.getInstance().getTimeInMillis());
-
-        waterModelRequest.setTodaysIntakes(todaysIntakes);
-        return waterModelRequest;
+        return cal.getTimeInMillis();
     }
 
 
